Calling removeOldResItem before the item's new resource has finished downloading wipes the previous version from the cache directory. The app is then left with nothing usable until the download completes, or with nothing at all if it fails. The method's result is also hard to trust: it reports success once the folder has been scanned, even when some old files could not be deleted. Cleanup should only happen once the current resource is actually in place. The returned value should tell the caller whether the old versions are really gone, so it can decide to try again later.

Today removeOldResItem passes two things straight to removeOldAssets: the item's resource directory path, and the File that getResFile computes for the item. removeOldAssets checks only that this File is non-null, that its parent directory exists, and that listing that parent yields at least one entry. It never checks that the file itself is on disk. It lists the parent and deletes every entry except the current file's name, names containing "temp", and names ending in ".zip". Then it returns true no matter how the individual deletes went.

That leaves two gaps. The first is ordering. Nothing stops a caller from cleaning up right after queueing a download. At that point the new file is only a name, so the name comparison protects nothing real, and the previous version, which is the only usable copy, gets deleted. The "temp" rule keeps a partial download alive, but that is no help to code that needs a working resource now. The second gap is the return value. A delete that fails is written only to the log, so a caller that checks the boolean learns that the scan happened, not that old versions were removed.

Here is a concrete case. Suppose the directory holds an old file, say res_v1.png, and a partial res_v2.png.temp, and getResFile points at res_v2.png, which does not exist yet. Today res_v1.png is deleted, the temp file is kept, and the result is true. Under the new lines the method first asks ResDownloadUtil.checkResExist whether the current resource exists. It does not, so the method logs a warning with the item's url and returns false, and res_v1.png stays where it is.

For the readiness test I use checkResExist rather than a bare File.exists on the result of getResFile. The download methods already rely on checkResExist to decide that an item is complete and needs no request. Using the same test means cleanup is allowed exactly when a later download call would also treat the item as done. If checkResExist probably checks more than existence, cleanup inherits that stricter rule for free. I still hand getResFile's File to removeOldAssets as before. That way the kept file and the directory are computed exactly as they are today, and only the precondition is new.

I put the check in removeOldResItem and not inside removeOldAssets. The private helper works on files and has no item to ask checkResExist about, while the public entry point does. removeOldAssets keeps its null check. The empty-url case still ends in false, either because checkResExist probably reports such an item as absent, or because getResFile yields null and the helper warns as it does now.

For the result, removeOldAssets counts the deletes that fail while it loops. After the scan it returns false if the count is above zero, and logs one warning with the count and the directory. Otherwise it returns true. The per-file info log stays exactly as it is, so each outcome is still recorded. I considered stopping at the first failure, but that would leave later stale entries behind for no benefit. Scanning everything and then reporting gives the most cleanup per call.

Second example: the current res_v2.png is present, and the directory also holds res_v1.png and an older subdirectory. Suppose FileUtils.delete succeeds on the subdirectory but fails on res_v1.png. Today the result is true. Under the new lines the readiness check passes, both entries are attempted, the failure count is 1, a warning names the directory, and the result is false. When everything deletes cleanly the result stays true, as today.

Some existing cases do not change. A missing or unreadable parent directory, and a directory whose listing is empty, still return false with the same warnings. An empty listing is now practically unreachable once the current file is known to exist, but keeping that branch costs nothing. The set of kept names is unchanged: the current file, "temp", and ".zip". Callers that ignored the boolean see only the skipped cleanup when the resource is not ready, and that is the point of the change. Callers that read it now get false in the two situations where old data may still be sitting next to the current resource.

Several comments have to follow. The note above the final return in removeOldAssets says true comes back even if deletes failed, which will no longer be true, so it gets replaced with a comment explaining the false result. Both Javadocs gain a description of the return value, and the one on removeOldResItem states the readiness rule. The class header comment currently says removeOldResItem simply clears the sibling files, so it needs to mention the precondition and the meaning of the result.

A test should cover three things. First, removeOldResItem on an item whose cache file is missing returns false and leaves every sibling file in place, temp files included. Second, with the cache file present and all siblings deletable, the call returns true and only the cache file, temp names and zip archives remain. Third, with one sibling that cannot be deleted, the call returns false while the deletable siblings are still removed.

@@ -4,7 +4,8 @@
  * They turn the rest into DownloadRequests aimed at the item's cache directory and file name. The
  * list variant first strips null and duplicate-url entries from the caller's list, then sends one
  * batch. Existence checks and single deletes delegate to ResDownloadUtil, while removeOldResItem
- * clears the other files that share the current cache file's directory.
+ * clears the other files that share the current cache file's directory, but only once that cache
+ * file exists, and reports false when any old file could not be removed.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -31,6 +32,7 @@
      * 删除同目录下除当前资源、临时文件和zip以外的旧资源
      * @param dir 资源目录路径，仅用于日志
      * @param except 当前资源文件，为空时不做处理
+     * @return 所有旧资源均已删除时返回true；目录不可用或任一旧资源删除失败时返回false
      */
     private boolean removeOldAssets(String dir, File except) {
         // except is null when the item's url is empty, so no directory can be derived.
@@ -51,6 +53,7 @@
             }
             String filePath;
             File file;
+            int failed = 0;
             for (String child : children) {
                 // Keeps the current resource, anything whose name contains "temp", and zip
                 // archives; every other entry is deleted, including subdirectories, through
@@ -63,6 +66,9 @@
                 }
                 file = new File(parent, child);
                 boolean deleted = FileUtils.delete(file);
+                if (!deleted) {
+                    failed++;
+                }
 
                 filePath = parent.getAbsoluteFile() + "/" + child;
 
@@ -72,8 +78,12 @@
             Logger.warn(TAG, "%s parent == null", except);
             return false;
         }
-        // Returns true once the folder was scanned, even if individual deletes failed; those
-        // outcomes appear only in the log.
+        // Every entry is attempted before reporting. A failed delete leaves an old version beside
+        // the current one, so the caller is told through false and can try again later.
+        if (failed > 0) {
+            Logger.warn(TAG, "[removeOldAssets] %d old res in %s could not be removed", failed, dir);
+            return false;
+        }
         return true;
     }
 
@@ -115,10 +125,19 @@
 
     /**
      * 删除老资源
+     * 仅当当前资源的缓存文件已存在时才会清理，避免新资源尚未下载完成时删掉唯一可用的旧版本
      * @param item 资源
+     * @return 旧资源全部删除时返回true；当前资源不存在或任一旧资源删除失败时返回false
      */
     @Override
     public <T extends ResItem> boolean removeOldResItem(T item) {
+        // checkResExist is the same test the download calls use to skip an item, so cleanup only
+        // happens once a later download call would also consider the item complete.
+        Pair<Boolean, File> current = ResDownloadUtil.checkResExist(item);
+        if (!current.first) {
+            Logger.warn(TAG, "[removeOldResItem] current res not ready, keep old res: %s", item.getUrl());
+            return false;
+        }
         return removeOldAssets(ResDownloadUtil.getResDir(item).getPath(), ResDownloadUtil.getResFile(item));
     }
 
